The run configuration message has a graph name field, but callers have no way to set, clear or read it. Only the mode and the init latency can be set through the builder, so every config is serialized without the name of the graph that was run. Downstream consumers then cannot tell which graph a run belongs to. Callers should be able to set the graph name on the builder, clear it again, and ask the built message or the builder whether a name is present and what it is. Configs built today without a name must serialize exactly as they do now.

The message declares three fields: `mode_`, `graphName_` and `initLatencyMs_`. Each has a `*_FIELD_NUMBER` constant, and all three are listed in the objects array that `BUILD_MESSAGE_INFO` hands to the runtime. The constructor initialises `graphName_`. Yet the only mutators are the private `setMode` and `setInitLatencyMs`, and the builder exposes only those two. No accessor exists for any field. `graphName_` is therefore dead weight today: it is always whatever the constructor left, and its presence bit is never set.

The fix is to fill in the missing half of the field's API in the same pattern the other two setters follow. The message gets private `setGraphName` and `clearGraphName` methods. The builder gets public wrappers that call `copyOnWrite()` and delegate to `instance`, exactly like the existing `setMode` and `setInitLatencyMs`. Readers need a way back out too, so the message and the builder both gain `hasGraphName` and `getGraphName`. The builder versions just forward to `instance`, the same way the existing builder setters reach the message.

For the presence bit, `setMode` ORs in 1 and `setInitLatencyMs` ORs in 4, in field order 1 and 3. Field 2 therefore probably owns bit 2, and that is what the new setter sets and `clearGraphName` masks off with `~2`. The encoded layout string stays exactly as it is, because the field is already registered with the runtime. Only the Java-side way of writing it is missing, so no protocol or stored format changes. Clearing also has to restore the value. I reset `graphName_` from `DEFAULT_INSTANCE.getGraphName()` rather than repeating a literal, so the cleared value always matches whatever the default instance holds.

I considered letting the setter accept any string and skipping the presence bit, treating a non-default value as "set". The other setters always set their bit, though, and `hasGraphName` should mean "the caller set it". Staying consistent with the neighbouring methods is worth more than saving one line. The message is a proto2-style lite message with explicit presence, so a caller who deliberately sets an empty name should still see `hasGraphName()` return true.

Null needs care. A null `graphName_` would not fail at the call site. It would fail later, probably inside the runtime while serializing, far from the mistake. So the message-level setter throws `NullPointerException` immediately when given null. The field then can never hold null, and callers who want "no name" use the clear method instead.

For examples: today `newBuilder().setMode(GraphMode.VIDEO).setInitLatencyMs(42).build()` yields a message with bits 1 and 4 set. It serializes to the mode tag, 2, the latency tag and 42. That chain still compiles and still produces exactly those bytes, because nothing touches bit 2 unless the name setter is called. With the new lines, adding `.setGraphName("face")` also sets bit 2. The runtime then probably emits a length-delimited record for field 2 between the mode and latency records, and `getGraphName()` on the built message returns "face". Calling `.setGraphName("face").clearGraphName()` drops bit 2 again and yields the same bytes as the original chain.

Nothing else in the class needs to change. `dynamicMethod`, the parser and the default instance registration already know about the field. The builder methods must live inside `GraphRunConfigBuilder` next to its existing setters, and the message-level methods stay private, except the two read accessors, which must be public so built messages can be inspected.

A test should pin down several things. The existing bytes must be unchanged when no name is set. A set name should show up under `GRAPH_NAME_FIELD_NUMBER` with wire type 2 and the string's length, and it should round-trip through parsing so `hasGraphName()` and `getGraphName()` report it. Setting then clearing should give the same bytes as never setting. Passing null should throw at the builder call, and setting an empty string should still report `hasGraphName()` as true.

@@ -19,9 +19,30 @@
     this.graphName_ = "";
   }
 
+  public boolean hasGraphName() {
+    return (this.bitField0_ & 2) != 0;
+  }
+
+  public String getGraphName() {
+    return this.graphName_;
+  }
+
   private void setMode(GraphMode value) {
     this.mode_ = value.getNumber();
     this.bitField0_ |= 1;
+  }
+
+  private void setGraphName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0_ |= 2;
+    this.graphName_ = value;
+  }
+
+  private void clearGraphName() {
+    this.bitField0_ &= ~2;
+    this.graphName_ = DEFAULT_INSTANCE.getGraphName();
   }
 
   private void setInitLatencyMs(long value) {
@@ -84,10 +105,30 @@
       return this;
     }
 
+    public GraphRunConfig.GraphRunConfigBuilder setGraphName(String value) {
+      copyOnWrite();
+      instance.setGraphName(value);
+      return this;
+    }
+
+    public GraphRunConfig.GraphRunConfigBuilder clearGraphName() {
+      copyOnWrite();
+      instance.clearGraphName();
+      return this;
+    }
+
     public GraphRunConfig.GraphRunConfigBuilder setMode(GraphMode value) {
       copyOnWrite();
       instance.setMode(value);
       return this;
     }
+
+    public boolean hasGraphName() {
+      return instance.hasGraphName();
+    }
+
+    public String getGraphName() {
+      return instance.getGraphName();
+    }
   }
 }
